The start-and-reload test checks the first session factory closely: the H2 dialect in place of the configured MySQL one, the batch size of 7, and the repository's connection provider. After the reload, though, it only checks that the factory is a different object and that its connections reach the reload database. A reload that lost those settings, or logged the unmasked password, would still pass.

The test also leaves the `node1` server name property and its log appender in place, and both leak into later tests in the same JVM. The reload should be checked as fully as the start, and the test should leave no state behind.

The test starts the repository from a configuration whose dao section comes from `dao(name)`. That section sets a non-empty password, `select 1` as validation query, `hibernate.jdbc.batch_size` of 7 and the MySQL dialect. After the start it casts `HibernateUtil.getSessionFactory()` to `SessionFactoryImplementor` and asserts three things: the dialect is an `H2Dialect`, `getSettings().getJdbcBatchSize()` is 7, and the connection provider is a `RepositoryConnectionProvider`. Then it loads a second configuration built by the same `dao("reload")`, calls `reactivate` and `postActivate`, and expects the licence exception.

After that exception it makes only two checks: `assertNotSame(factory, HibernateUtil.getSessionFactory())`, and that a connection from `DbUtil.getRepoConnection()` has a URL ending in `/reload`. The reload configuration carries exactly the same hibernate settings as the first one. A postActivate that built its factory without them would still pass, for example one that fell back to the default batch size or took the configured MySQL dialect at its word. So would one that handed out connections some other way. The reload path is one of the two paths the test exists to cover, yet it is the weaker half.

I do not want to copy the three assertions a second time. I will pull them into one private static helper, `assertFactoryAsConfigured`, placed under `dao()` because it states what any factory built from those dao settings must look like. The helper also asserts the factory is not null, with a message. On the start path a null factory currently fails with a NullPointerException on `factory.getDialect()`; with the helper it fails with a readable message instead. The start path calls the helper in place of its three lines, so its checks do not get weaker. The reload path casts the new factory once into a local `reloaded`, keeps the `assertNotSame` against the old one, and calls the same helper.

I considered a second, separate test method for the reload. Reaching the reload state needs the full start, including the ehcache file and the licence failure, so a second method would repeat most of this one. Keeping one method with a shared helper is closer to how the file is written.

Take the reload config as the example: batch size 7 and `org.hibernate.dialect.MySQLDialect`. Today, a reload factory with a JDBC batch size of 0 or a MySQL dialect passes the test. With the helper, the reload path requires `getJdbcBatchSize()` to be 7 and the dialect to be an `H2Dialect`, just as the start path does. If `getSessionFactory()` returned null after postActivate, the test today would still pass both checks. `assertNotSame(factory, null)` holds, and the connection goes through `DbUtil` rather than the factory. With the change it fails at the helper's not-null assertion.

The log check is also only made once, before the reload. The reload config contains the same `secret` password. Whether `reactivate` or `postActivate` logs the repository settings again is something I would still have to check. Either way, repeating `assertFalse(logged.toString().contains("secret"))` after the reload is sound. If nothing new is logged it holds trivially. If the settings are logged again, it pins that the mask is still applied. I do not repeat the exact `[password]=********` assertion for the reload, because that would assume a second log line is written, which I have not confirmed.

That log check needs the capturing appender to still be attached during the reload, and it is. But the appender is created inline and never removed. Every later test that touches `DAOModule`'s logger keeps writing into this `StringWriter` for the rest of the JVM, and a rerun in the same JVM stacks another appender. I will keep the appender in a field so an `@After` method can call `removeAppender` with it. That needs `org.junit.After` imported next to `org.junit.Test`.

The server name has the same problem. The test calls `System.setProperty("quararix.serverName", "node1")` and never undoes it, so any later test in the JVM runs as node1 and probably looks for an `ehcachenode1.xml` that is not next to its configuration. The first statement of the test will save the current value in a field. The `@After` method will then restore it, or clear the property if it was unset. Example: with the property unset before the run, today it reads `node1` after the test; with the change `System.getProperty` returns null again. If it was set to something else beforehand, that value comes back.

For edge cases: the saved value is read as the very first statement, so `@After` always sees the value from before the test, even when a later assertion fails. The appender field is null only if the test dies before creating it, and the removal is guarded for that case. No assertion is dropped or loosened. The start path keeps every check it had, `assertNotSame` stays, and the `/reload` URL check stays. I will reword the comment above the reload checks, because it now also speaks for the settings and the log.

The licence handling is left exactly as it is. The `try`/`fail`/`catch` around `postActivate` and its `LICENSE_ERROR` prefix check are untouched. The new checks only look at the factory and the log after that block. Nothing outside this test class depends on it, so the new field names, the `@After` method and the helper affect no other file.

@@ -26,6 +26,7 @@
 import org.apache.log4j.WriterAppender;
 import org.hibernate.dialect.H2Dialect;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.junit.After;
 import org.junit.Test;
 
 import quararix.QuararixException;
@@ -34,6 +35,23 @@
 import quararix.util.DbUtil;
 
 public class StartTest {
+
+	// Both are set by the test and undone after it, so that the node1 server name and the
+	// capturing appender do not reach tests that run later in the same JVM.
+	private WriterAppender appender;
+	private String previousServerName;
+
+	@After
+	public void restoreLoggingAndServerName() {
+		if (appender != null) {
+			Logger.getLogger(DAOModule.class).removeAppender(appender);
+		}
+		if (previousServerName == null) {
+			System.clearProperty("quararix.serverName");
+		} else {
+			System.setProperty("quararix.serverName", previousServerName);
+		}
+	}
 
 	private static String dao(String name) {
 		// A non-empty pass gives the log check a value that must be masked. The batch size of 7
@@ -44,13 +62,27 @@
 	}
 
 	/**
+	 * Checks what the dao settings above must give any factory built from them: the H2 dialect
+	 * in place of the configured MySQL one, the batch size of 7 and the repository's own
+	 * connection provider.
+	 */
+	private static void assertFactoryAsConfigured(SessionFactoryImplementor factory) {
+		assertNotNull("no session factory was built", factory);
+		assertTrue(factory.getDialect() instanceof H2Dialect);
+		assertEquals(7, factory.getSettings().getJdbcBatchSize());
+		assertTrue(factory.getConnectionProvider() instanceof RepositoryConnectionProvider);
+	}
+
+	/**
 	 * Start, session factory and reload: the start builds the factory as configured and stops at
 	 * the licence check; after a reload postActivate builds a new one on the new settings.
 	 */
 	@Test
 	public void startBuildsTheSessionFactoryThenStopsAtTheLicence() throws Exception {
+		previousServerName = System.getProperty("quararix.serverName");
 		StringWriter logged = new StringWriter();
-		Logger.getLogger(DAOModule.class).addAppender(new WriterAppender(new SimpleLayout(), logged));
+		appender = new WriterAppender(new SimpleLayout(), logged);
+		Logger.getLogger(DAOModule.class).addAppender(appender);
 		File config = RepositoryTestSupport.writeConfig("start", dao("start"), "<operationlog/>");
 		// The file is named after node1, the server name set in the property below; the probe
 		// cache shows after the start that it was read.
@@ -65,9 +97,7 @@
 		assertTrue(logged.toString().contains("[password]=********;[validationQuery]=select 1;"));
 		assertFalse(logged.toString().contains("secret"));
 		SessionFactoryImplementor factory = (SessionFactoryImplementor) HibernateUtil.getSessionFactory();
-		assertTrue(factory.getDialect() instanceof H2Dialect);
-		assertEquals(7, factory.getSettings().getJdbcBatchSize());
-		assertTrue(factory.getConnectionProvider() instanceof RepositoryConnectionProvider);
+		assertFactoryAsConfigured(factory);
 		// The operationlog element in the configuration goes with OperationLog being mapped in the
 		// factory.
 		assertNotNull("OperationLogModule mapped its entities", factory.getClassMetadata(OperationLog.class));
@@ -87,9 +117,13 @@
 		} catch (QuararixException e) {
 			assertTrue(e.getMessage().startsWith("LICENSE_ERROR"));
 		}
-		// The factory is new even though postActivate threw, and its connections reach the reload
-		// database.
-		assertNotSame(factory, HibernateUtil.getSessionFactory());
+		// The factory is new even though postActivate threw, it applies the reload's dao settings
+		// as the first factory did, the password stays masked in the log, and its connections
+		// reach the reload database.
+		SessionFactoryImplementor reloaded = (SessionFactoryImplementor) HibernateUtil.getSessionFactory();
+		assertNotSame(factory, reloaded);
+		assertFactoryAsConfigured(reloaded);
+		assertFalse(logged.toString().contains("secret"));
 		conn = DbUtil.getRepoConnection();
 		assertTrue(conn.getMetaData().getURL().endsWith("/reload"));
 		conn.close();
